The three key values of a document search can only be read through their own getters, while the column types come back keyed by column name. Code that wants to build a search condition generically therefore has to hard-code which columns are keys and which getter belongs to each one.

Callers should be able to get the key values by key column, singly or all together under the column names, in key order and with unset keys still present. They should also be able to get the types of just the key columns. Existing getters, setters and the full type listings must behave as they do today.

The class describes two things that do not meet. The three key values sit in plain fields with one getter each, and the types of all 43 result columns sit in a static table that is copied out keyed by column name. Keys names the key columns, but it is a bare list of constants: nothing in it leads to a value or to a type. A caller that holds Keys.PJMDOCNUM can do nothing with it except compare it or take its name.

The result is that any generic use of the search key has to carry its own knowledge. To pair each key with its value and datatype, a caller writes out three getter calls, three column names and three lookups in the map from fieldTypeMap. That is a small amount of code, but it repeats what this class already knows, and it goes wrong quietly if someone pairs a name with the wrong getter.

I want the link to start in Keys itself, so each constant takes its Columns counterpart as a constructor argument and offers it through getColumn. The alternative is Columns.valueOf(key.name()), which works because the names match today. That ties the two enums together by spelling only, and a mismatch would appear at run time. With an explicit argument the compiler checks that the column exists. The names and order of the constants stay as they are, so name(), ordinal() and valueOf on Keys give what they give now.

For the values I add getKeyValue, which switches over the key and calls the matching getter. I prefer this to reflection on the field names: three cases are readable, and going through getCompany, getPjmdockey and getPjmdocnum keeps one way of reading each value. The default branch throws an IllegalArgumentException naming the key, so a fourth constant added without a case fails loudly instead of looking like an unset key. A null argument fails with a NullPointerException in the switch, which seems right for a programming error.

On top of that, keyValueMap collects all keys under their column names. I key it by String and not by Keys because fieldTypeMap already uses the column name as a string, and the two are meant to be used side by side. The order matters here more than in the full type listing: a caller that turns the map into a condition with positional parameters wants company, document key and document number in a fixed sequence. HashMap promises no order, so I use LinkedHashMap and fill it by walking Keys.values().

Unset keys need a decision. I keep them in the map with a null value. Leaving them out would be convenient for a search on part of the key, but it would hide the difference between a key that is not set and a column that is not a key. A caller that wants only the set ones can skip nulls easily, while a caller that needs all three could not recover what was dropped. An empty string is also passed on as it is, because whether it counts as a restriction is not for this class to judge.

The third piece, keyTypeMap, gives the types of the key columns alone, with the same names and the same order as keyValueMap. It reads the static table through getColumn, so no datatype is written down a second time. It returns a new map on each call, which keeps to the rule in the header comment that the table itself is never handed out. The TypeInfo objects in it are the table's own instances, not copies.

Take an object with company "100", pjmdockey "PA" and no document number. Under the present lines getCompany returns "100", getPjmdockey returns "PA" and getPjmdocnum returns null, and there is no call that returns them together or by key. Under the new lines keyValueMap returns COMPANY=100, PJMDOCKEY=PA, PJMDOCNUM=null in that order, and getKeyValue(Keys.PJMDOCKEY) returns "PA". For the types, today's smallest answer is the full map of 43 entries; keyTypeMap returns three, under the same three names.

Compatibility looks safe. The new methods only read, no instance field is added, and the serialized state of the object therefore does not change. The one thing I still have to check is whether AbstractDatabaseObject or MetaInfo already declares a method with one of the new names, which is unlikely but would matter. The header comment gains a sentence on the key access, because it is where a reader looks for what this class offers.

A test should pin the key order in both maps, the null entry for an unset key, and that changing a returned map affects neither the object nor the next call. It should also check for every Keys constant that getColumn has the same name, that getKeyValue agrees with the dedicated getter, and that keyTypeMap holds a non-null type equal to the one fieldTypeMap gives for that name. The last check would catch a key column that lacks an entry in the table.

@@ -3,7 +3,8 @@
  * and describes the types of all 43 result columns through a static table. Only the key columns
  * have fields here; the other columns exist solely as type entries. fieldTypeMap and
  * fieldTypeEntrySet build a fresh copy of the table, keyed by column name, on every call, so the
- * static table itself is never handed out.
+ * static table itself is never handed out. The key columns can also be read on their own, in the
+ * order of Keys: keyValueMap gives their current values and keyTypeMap their types.
  */
 package de.elsator.dao.pjm;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,9 +30,19 @@
 	 * Key columns, each backed by a field below; they are also the first three Columns.
 	 */
 	public enum Keys{
-		COMPANY,
-		PJMDOCKEY,
-		PJMDOCNUM
+		COMPANY(Columns.COMPANY),
+		PJMDOCKEY(Columns.PJMDOCKEY),
+		PJMDOCNUM(Columns.PJMDOCNUM);
+
+		private final Columns column;
+
+		Keys(Columns column) {
+			this.column = column;
+		}
+
+		public Columns getColumn() {
+			return column;
+		}
     }
 
     /**
@@ -180,6 +192,34 @@
 	}
 	public void setPjmdocnum(EFCDocNum i_data) {
 		setPjmdocnum(i_data.getData());
+	}
+
+	/**
+	 * Returns the current value of the given key column, or null if it is not set.
+	 */
+	public String getKeyValue(Keys key) {
+		switch (key) {
+		case COMPANY:
+			return getCompany();
+		case PJMDOCKEY:
+			return getPjmdockey();
+		case PJMDOCNUM:
+			return getPjmdocnum();
+		default:
+			throw new IllegalArgumentException("Unknown key column: " + key);
+		}
+	}
+
+	/**
+	 * Collects the key values in a new map, keyed by column name and in the order of Keys. A key
+	 * that is not set is contained with the value null.
+	 */
+	public Map<String,String> keyValueMap() {
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		for (Keys key : Keys.values()) {
+			ret.put(key.getColumn().toString(), getKeyValue(key));
+		}
+		return ret;
 	}    
 	
 	
@@ -196,6 +236,16 @@
 		return ret.entrySet();
     } 
     /**
+     * Types of the key columns only, in a new map with the same names and order as keyValueMap.
+     */
+    public Map<String,TypeInfo> keyTypeMap() {
+    	Map<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+		for (Keys key : Keys.values()) {
+			ret.put(key.getColumn().toString(), _metaInfoFieldType_.get(key.getColumn()));
+		}
+		return ret;
+    }
+    /**
      * Same conversion as fieldTypeEntrySet, so every call builds a full 43-entry copy.
      */
     public Map<String,TypeInfo> fieldTypeMap() {
